The second-order pass filters and the two shelves in ResponseCurve are each written out in full, several times over. The low-pass, high-pass and cascaded high-pass repeat the same per-point loop. The low and high shelf are near-identical twenty-line copies that differ in one denominator term. The filter constants (Q of 0.765 and a shelf slope of 0.8) appear only as unexplained long decimals. One comment already describes the shelf difference the wrong way round. Each shape should be defined once, with named constants. Every public method must return exactly the same values as today.

The class offers six response methods. Five of them are really two shapes with variations. magnitudeResponse, highPassResponse and cascadedHighPassResponse all compute a second-order pass response against the same denominator, diff * diff + cross / 0.5852249689936643. They differ in three ways: the numerator (omega^2 for the low-pass, -w^2 for the high-pass), which StepRounder snaps the corner (qMap in the cascaded case), and a final factor of 2.0 in the cascaded case. highShelfResponse and lowShelfResponse are copies of each other, line for line, except for denomReal. The high shelf has amplitude * omega2 - w2 there, and the low shelf has omega2 - amplitude * w2.

The duplication causes two concrete problems. The first is the literals. 0.7649999797344208 is 0.765 held in float precision, and 0.5852249689936643 is its square. 0.800000011920929 and 0.6400000190734865 are the shelf slope 0.8 and its square in the same form. Each appears in two or three places, and nothing ties a Q literal to its squared partner. Anyone adjusting the pass Q would have to find and change six literals consistently.

The second problem is that the copies have already drifted in their commentary. The lowShelfResponse comment says amplitude scales "omega^2 rather than w^2". Its own line is omega2 - amplitude * w2, so amplitude scales w^2 there. It is the high shelf that scales omega^2. Any future fix to the shelf math would have to be made twice, and this comment shows how easily the two copies diverge.

The goal is to define each shape once. The hard constraint is that callers see no change in any value. The surface screen builds a ResponseCurve from its resolution and four theme-derived StepRounders and keeps it as its calculator. It probably draws the per-band curves from these methods and sums them through sumBands. So the output arrays must stay identical for every input, not merely close. That rules out the cleanest-looking rewrite, which would recompute Q squared from a 0.765 constant or restructure the polynomials. A float-to-double conversion or a reordered multiplication could change the last bit of a value.

I therefore keep the four literals exactly as they are, but give them names next to dbRange: passQ, passQSquared, shelfSlope and shelfSlopeSquared. I follow the file's own style for statics, which are lower camel case and non-final. A short comment on each pair says what value the pair holds in float precision. Because the values are the same doubles, every division that used a literal now divides by the same number.

For the pass filters I introduce one private method, passResponse. It takes the corner as an angular frequency in rad/s, a flag selecting the high-pass numerator, a stage multiplier and the output array. The public methods keep their signatures and their own choice of StepRounder. Each computes 2 * Math.PI * frequencyMap.snapToStep(freq), or qMap.snapToStep(freq) for the cascaded one, with exactly the expression it uses today and passes the result in. The loop-invariant terms stay outside the loop. imagScale is -(omega * omega2) / passQ for the low-pass and omega / passQ for the high-pass, as now.

Inside the loop, real and imag keep their current expressions for each branch: omega4 - cross with w * imagScale, or w2 * w2 - cross with w * imagScale * w2. cross becomes w2 * omega2 for both branches. The high-pass currently writes omega2 * w2, but IEEE multiplication is commutative, so the value is the same. The final expression becomes 20.0 * Math.log10(ratio) * stages. For the cascaded filter stages is 2.0, which is exactly the present expression. For the single-stage filters stages is 1.0. Multiplying a double by 1.0 returns it unchanged, including infinities and NaN, so the cast to float sees the same value as before.

A second flag for "cascaded" would have been possible. I prefer the multiplier: it is what the current code does, and it makes the meaning plain, since the dB value is scaled by the number of identical stages. It would also cover a cascaded low-pass later without another parameter, although I am not adding one now.

For the shelves I introduce shelfResponse(freq, gain, highShelf, out). It takes the raw parameters and does its own snapping through frequencyMap and gainMap, because both shelf methods snap the same way. Its preamble is copied verbatim, with the slope literals replaced by their names. This includes the gain exponent gainMap.snapToStep(gain) / 40.0F. I deliberately leave that as a float division by 40.0F rather than switching it to dbRange. The peaking response divides by the float field, and keeping the shelf expression untouched is the surest way to keep the amplitude bit-identical. The dbRange comment, which says it is used only by peakingResponse, stays true.

The only branch in the shelf loop is denomReal = highShelf ? amplitude * omega2 - w2 : omega2 - amplitude * w2. These are the two existing expressions. The comment on that line now states correctly that the high shelf scales omega^2 and the low shelf scales w^2.

A few examples show that the results are unchanged. For a shelf at 0 dB gain, amplitude is Math.pow(10.0, 0.0) = 1, so imagScale is (1.0 - 1) * ... = 0. Numerator and denominator reduce to the same polynomial, and every point is 0 dB in both the old and new code. That property is now commented once, in the helper, rather than only on the high shelf. At +6 dB, amplitude is 10^(6/40), about 1.41, for either shelf, just as the existing comment says. For the pass shapes at w = omega, diff is 0 and cross is omega^4. The low-pass gives real = 0 and |imag| = omega^4 / passQ over omega^4 / passQSquared. That ratio is passQ, or about -2.33 dB, today and afterwards. The high-pass gives the same corner value through its -w^2 numerator. The cascaded filter gives about -4.66 dB because the same dB value is multiplied by 2.0.

peakingResponse and sumBands are untouched. Peaking has its own formula with q snapped through delayMap, and it shares nothing with the other two shapes beyond the grid loop. Folding it in would need yet another flag for no real gain. The constructor and its grid are also untouched. The odd parameter roles (delayMap snapping Q, qMap snapping the cascaded corner) are not changed. Callers rely on the constructor order and on which map each method uses, and the wrappers preserve both exactly.

On edge cases, nothing new can go wrong. If a snapped corner is 0, the low-pass still reaches log10 of 0 / w^4 and yields negative infinity as before. The multiplier of 1.0 leaves that negative infinity unchanged, and the cascaded 2.0 does the same. The out array is still written for pointCount entries, so the existing requirement that it hold at least that many entries holds unchanged.

The tests that matter are equivalence tests. For a grid of, say, 10 points per decade, and a spread of frequencies and gains including 0 dB, negative gains and both ends of the range, the old and new versions of each of the five methods should produce Float-identical arrays. Beyond that, a test should pin the values I reasoned about above: 0 dB everywhere for a 0 dB shelf, and about -2.33 dB and -4.66 dB at the grid point nearest the corner for the single and cascaded high-pass.

@@ -15,6 +15,16 @@
      * dbRange divides the gain in dB only in peakingResponse.
      */
     private static float dbRange = 40.0f;
+    /**
+     * Q of the low-pass and high-pass shapes (0.765 held in float precision) and its square.
+     */
+    private static double passQ = 0.7649999797344208;
+    private static double passQSquared = 0.5852249689936643;
+    /**
+     * Slope factor of both shelves (0.8 held in float precision) and its square.
+     */
+    private static double shelfSlope = 0.800000011920929;
+    private static double shelfSlopeSquared = 0.6400000190734865;
     private StepRounder frequencyMap;
     private StepRounder gainMap;
     private StepRounder delayMap;
@@ -49,115 +59,29 @@
 
     // Second-order low-pass response in dB (Q = 0.765).
     public void magnitudeResponse(float freq, float[] out) {
-        double omega = 2 * Math.PI * frequencyMap.snapToStep(freq);
-        double omega2 = omega * omega;
-        double omega4 = omega2 * omega2;
-        // real and imag form the numerator times the conjugate of the denominator, so dividing
-        // their length by the squared denominator gives the plain magnitude ratio. At w = omega
-        // this ratio equals Q, giving about -2.33 dB.
-        double imagScale = -(omega * omega2) / 0.7649999797344208;
-
-        for (int i = 0; i < pointCount; i++) {
-            double w = 2 * Math.PI * frequencies[i];
-            double w2 = w * w;
-            double diff = omega2 - w2;
-            double cross = w2 * omega2;
-            double real = omega4 - cross;
-            double imag = w * imagScale;
-
-            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (diff * diff + cross / 0.5852249689936643)));
-        }
+        passResponse(2 * Math.PI * frequencyMap.snapToStep(freq), false, 1.0, out);
     }
 
     // High-shelf response in dB, gain given in dB.
     public void highShelfResponse(float freq, float gain, float[] out) {
-        double omega = 2 * Math.PI * frequencyMap.snapToStep(freq);
-        double amplitude = Math.pow(10.0, gainMap.snapToStep(gain) / 40.0F);
-        double omega2 = omega * omega;
-        double omega4 = omega2 * omega2;
-        double scaledAmp = amplitude / 0.6400000190734865;
-        double realTerm = (scaledAmp - amplitude * amplitude - 1.0) * omega2;
-        double imagScale = (1.0 - amplitude) * (Math.sqrt(amplitude) * amplitude / 0.800000011920929);
-        double omega3 = omega2 * omega;
-        double dampedOmega2 = scaledAmp * omega2;
-
-        for (int i = 0; i < pointCount; i++) {
-            double w = 2 * Math.PI * frequencies[i];
-            double w2 = w * w;
-            double real = ((omega4 + w2 * w2) * amplitude + w2 * realTerm) * amplitude;
-            double imag = (omega3 * w + omega * w2 * w) * imagScale;
-            double denomReal = amplitude * omega2 - w2;
-
-            // At 0 dB gain, amplitude is 1 and imagScale is 0, so the numerator and denominator
-            // expand to the same polynomial and the result is 0 dB at every point.
-            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (denomReal * denomReal + w2 * dampedOmega2)));
-        }
+        shelfResponse(freq, gain, true, out);
     }
 
     // Second-order high-pass response in dB (Q = 0.765).
     public void highPassResponse(float freq, float[] out) {
-        double omega = 2 * Math.PI * frequencyMap.snapToStep(freq);
-        double omega2 = omega * omega;
-        double imagScale = omega / 0.7649999797344208;
-
-        for (int i = 0; i < pointCount; i++) {
-            double w = 2 * Math.PI * frequencies[i];
-            double w2 = w * w;
-            double diff = omega2 - w2;
-            double cross = omega2 * w2;
-            double real = w2 * w2 - cross;
-            // This uses the same conjugate trick as the low-pass, with a numerator of -w^2, so the
-            // corner point is again about -2.33 dB.
-            double imag = w * imagScale * w2;
-
-            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (diff * diff + cross / 0.5852249689936643)));
-        }
+        passResponse(2 * Math.PI * frequencyMap.snapToStep(freq), true, 1.0, out);
     }
 
     // Same high-pass shape taken twice, with the corner frequency from qMap.
     public void cascadedHighPassResponse(float freq, float[] out) {
-        double omega = 2 * Math.PI * qMap.snapToStep(freq);
-        double omega2 = omega * omega;
-        double imagScale = omega / 0.7649999797344208;
-
-        for (int i = 0; i < pointCount; i++) {
-            double w = 2 * Math.PI * frequencies[i];
-            double w2 = w * w;
-            double diff = omega2 - w2;
-            double cross = omega2 * w2;
-            double real = w2 * w2 - cross;
-            double imag = w * imagScale * w2;
-
-            // Multiplying the dB value by 2 gives the response of two identical stages, so the
-            // corner is about -4.66 dB.
-            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (diff * diff + cross / 0.5852249689936643)) * 2.0);
-        }
+        // Multiplying the dB value by 2 gives the response of two identical stages, so the
+        // corner is about -4.66 dB.
+        passResponse(2 * Math.PI * qMap.snapToStep(freq), true, 2.0, out);
     }
 
     // Low-shelf response in dB, gain given in dB.
     public void lowShelfResponse(float freq, float gain, float[] out) {
-        double omega = 2 * Math.PI * frequencyMap.snapToStep(freq);
-        // amplitude is the square root of the linear gain; for example, +6 dB gives about 1.41.
-        double amplitude = Math.pow(10.0, gainMap.snapToStep(gain) / 40.0F);
-        double omega2 = omega * omega;
-        double omega4 = omega2 * omega2;
-        double scaledAmp = amplitude / 0.6400000190734865;
-        double realTerm = (scaledAmp - amplitude * amplitude - 1.0) * omega2;
-        double imagScale = (1.0 - amplitude) * (Math.sqrt(amplitude) * amplitude / 0.800000011920929);
-        double omega3 = omega2 * omega;
-        double dampedOmega2 = scaledAmp * omega2;
-
-        for (int i = 0; i < pointCount; i++) {
-            double w = 2 * Math.PI * frequencies[i];
-            double w2 = w * w;
-            double real = ((omega4 + w2 * w2) * amplitude + w2 * realTerm) * amplitude;
-            double imag = (omega3 * w + omega * w2 * w) * imagScale;
-            // This differs from highShelfResponse only in which term amplitude scales here
-            // (omega^2 rather than w^2), which mirrors the shelf to the low side.
-            double denomReal = omega2 - amplitude * w2;
-
-            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (denomReal * denomReal + w2 * dampedOmega2)));
-        }
+        shelfResponse(freq, gain, false, out);
     }
 
     // Peaking response in dB; the Q value is multiplied by qScale.
@@ -197,4 +121,63 @@
         }
     }
 
+    // Second-order pass response in dB for a corner omega in rad/s with Q = passQ. highPass picks
+    // the -w^2 numerator instead of omega^2, and stages multiplies the dB value, so 2.0 gives two
+    // identical cascaded stages.
+    private void passResponse(double omega, boolean highPass, double stages, float[] out) {
+        double omega2 = omega * omega;
+        double omega4 = omega2 * omega2;
+        // real and imag form the numerator times the conjugate of the denominator, so dividing
+        // their length by the squared denominator gives the plain magnitude ratio. At w = omega
+        // this ratio equals Q for both numerators, giving about -2.33 dB per stage.
+        double imagScale = highPass ? omega / passQ : -(omega * omega2) / passQ;
+
+        for (int i = 0; i < pointCount; i++) {
+            double w = 2 * Math.PI * frequencies[i];
+            double w2 = w * w;
+            double diff = omega2 - w2;
+            double cross = w2 * omega2;
+            double real;
+            double imag;
+            if (highPass) {
+                real = w2 * w2 - cross;
+                imag = w * imagScale * w2;
+            } else {
+                real = omega4 - cross;
+                imag = w * imagScale;
+            }
+
+            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (diff * diff + cross / passQSquared)) * stages);
+        }
+    }
+
+    // Shelf response in dB with slope shelfSlope, gain given in dB. highShelf picks the side of
+    // the corner that the gain applies to.
+    private void shelfResponse(float freq, float gain, boolean highShelf, float[] out) {
+        double omega = 2 * Math.PI * frequencyMap.snapToStep(freq);
+        // amplitude is the square root of the linear gain; for example, +6 dB gives about 1.41.
+        double amplitude = Math.pow(10.0, gainMap.snapToStep(gain) / 40.0F);
+        double omega2 = omega * omega;
+        double omega4 = omega2 * omega2;
+        double scaledAmp = amplitude / shelfSlopeSquared;
+        double realTerm = (scaledAmp - amplitude * amplitude - 1.0) * omega2;
+        double imagScale = (1.0 - amplitude) * (Math.sqrt(amplitude) * amplitude / shelfSlope);
+        double omega3 = omega2 * omega;
+        double dampedOmega2 = scaledAmp * omega2;
+
+        for (int i = 0; i < pointCount; i++) {
+            double w = 2 * Math.PI * frequencies[i];
+            double w2 = w * w;
+            double real = ((omega4 + w2 * w2) * amplitude + w2 * realTerm) * amplitude;
+            double imag = (omega3 * w + omega * w2 * w) * imagScale;
+            // The two shelves differ only here: amplitude scales omega^2 for the high shelf and
+            // w^2 for the low shelf, which mirrors the shelf to the other side of the corner.
+            double denomReal = highShelf ? amplitude * omega2 - w2 : omega2 - amplitude * w2;
+
+            // At 0 dB gain, amplitude is 1 and imagScale is 0, so the numerator and denominator
+            // expand to the same polynomial and the result is 0 dB at every point.
+            out[i] = (float) (20.0 * Math.log10(Math.sqrt(real * real + imag * imag) / (denomReal * denomReal + w2 * dampedOmega2)));
+        }
+    }
+
 }
